The Espinhos spikes pop into view: each part jumps from fully transparent to fully opaque on the first tick after its start tick, while its rise from below is gradual. The hard cut stands out next to the smooth motion. I would like the model to optionally fade each part in over a chosen number of ticks once its start tick has passed. The current instant appearance must remain the default, so the existing renderer, which only passes a shadow size, looks exactly as it does today.

Today animatePart decides each part's start tick from the name prefix, p0 through p5 and then a fallback, using the local table intervals. While the entity's tick count ti is not above that start, alpha stays at 0.0F. Once ti passes it, the branch sets alpha to 1.0F and shifts the part down by max minus the capped rise progress. After the chain, this.alpha(alpha) applies the value. So the opacity is a step function: 0 up to and including the start tick, 1 from the next tick on. The vertical position, by contrast, moves in steps of 0.8 toward rest over a couple of ticks.

There is no way to soften that step. The constructor takes only shadowSize, and it does not even store that. Nothing in the model knows how long a fade should be. That is why I want a second constructor carrying a fade length in ticks. The one-argument constructor stays for the renderer, which builds the model with new EspinhosModel(0.0F) and a texture path.

The one-argument constructor will delegate with this(shadowSize, 0.0F). The model loading, the model and parts assignments, and storing the new final field fadeTicks move into the two-argument constructor. The loading lines stay exactly as they are, so the same asset key and path are used. A value of 0 or below means no fade, which reproduces the present 1.0F exactly. That keeps the default renderer's output unchanged.

I compute the opacity from the ticks elapsed since the part's own start, ti minus intervals[N]. The place where that start is known is inside each branch, where the literal alpha = 1.0F sits today. So in each of the seven branches I replace that assignment with a call to a small private helper, fadeAlpha, passing the elapsed ticks. The helper returns 1.0F when fadeTicks is not positive. Otherwise it returns elapsed divided by fadeTicks, clamped to 1.0F once elapsed reaches fadeTicks.

I considered computing alpha once after the chain from the rise progress, as progress divided by max. That would tie the fade length to the rise speed and give the user nothing to tune. It would also make the p0 case odd, because p0's first visible tick has progress 0.48 rather than the 0.8 the later parts get. Measuring from the start tick gives every part the same fade curve, whichever prefix it has.

I also considered collapsing the seven near-identical branches into a single lookup of the start tick. That would be a broader restructuring than this option needs. Touching only the assignment line in each branch keeps the translation arithmetic, the comments about p0 and p5 positions, and the branch order exactly as they are.

Edge cases follow from the branch condition. Because the branch only runs when ti > intervals[N], elapsed is always positive there. Since ti comes from the integer tick count and the start ticks are whole numbers, elapsed is at least 1. The helper never has to deal with a zero or negative elapsed value. A fadeTicks below 1, say 0.5, gives min(1, 1 / 0.5), which is 1.0F on the first visible tick. That behaves like no fade, which is reasonable. Parts that have not started still fall through without touching alpha, so they keep the initial 0.0F, and the closing comment about that stays true.

Here is a worked example with the fade enabled at 3 ticks, for the p1 part, whose start is 3. At tick 3 the part is hidden, alpha 0, as today. At tick 4, elapsed is 1, so alpha is about 0.333 instead of today's 1.0. The rise is unchanged: pre-branch progress is min(4 × 0.8, 2) = 2, and the branch gives -(2 - 2 - 1) × 0.8 = 0.8, so the part sits 1.2 below rest. At tick 5 alpha is about 0.667 and the part is 0.4 below rest. At tick 6 alpha reaches 1.0 and the rise has capped at 2, so the part is at rest and opaque. With the default of 0, every one of those ticks yields 1.0 exactly as the current literal does.

For p0 with a 2-tick fade, tick 2 gives elapsed 1 and alpha 0.5, while the part sits 1.52 below rest as the existing comment describes. Tick 3 gives alpha 1.0. Fading out is not part of this request; nothing here changes what happens after a part is fully shown.

Whether a fractional alpha actually blends on screen depends on ModelCustomObjWF's alpha handling and the renderer's blend state. It probably does, since the method takes a float. That should still be checked in game with a non-zero fade, because with blending off the fade would read as either invisible or solid. The header comment currently says a part is shown once its start passes. I will amend it to mention the optional fade over a chosen number of ticks and that by default it appears at once.

A test should pin down three things. The one-argument constructor yields alpha exactly 1.0 on every visible tick. With fadeTicks set to 3, alpha follows 1/3, 2/3, 1 on the three ticks after each part's start, independent of the prefix. Hidden parts still get 0. The translate values should be asserted identical between the two configurations for the same ticks, since the fade must not disturb the rise.

@@ -2,7 +2,8 @@
  * Loads the Espinhos Wavefront model and animates its groups so they appear one after another and
  * rise into place. animatePart picks a start tick from the part name prefix p0 to p5, and any
  * other name uses the last one. A part keeps alpha 0 until the entity's tick count passes its
- * start, then it is shown and moved up from below to its rest height.
+ * start, then it is shown and moved up from below to its rest height. By default it is shown at
+ * once; a fade length in ticks can be given to the constructor so it fades in from its start.
  */
 package com.PelreRia.jutsu.Espinhos;
 
@@ -14,14 +15,33 @@
 
 public class EspinhosModel extends ModelCustomObjWF
 {
+	// Ticks a part takes to fade from transparent to opaque after its start; 0 or less shows it at once.
+	private final float fadeTicks;
+
 	// Constructor
     // -------------------------
 
 	public EspinhosModel(float shadowSize)
     {
+        this(shadowSize, 0.0F);
+    }
+
+	public EspinhosModel(float shadowSize, float fadeTicks)
+    {
         model = (WavefrontObject) AssetManager.getObjModel("Espinhos", "crow:outros/models/jutsus/Espinhos.obj");
         parts = model.groupObjects;
+        this.fadeTicks = fadeTicks;
     }
+
+	// Opacity for a part whose start tick passed elapsed ticks ago.
+	private float fadeAlpha(float elapsed)
+	{
+		if (fadeTicks <= 0.0F)
+		{
+			return 1.0F;
+		}
+		return elapsed >= fadeTicks ? 1.0F : elapsed / fadeTicks;
+	}
 	
 	@Override
 	public void animatePart(String partName, Entity entity, float time, float distance, float loop, float lookY, float lookX, float scale)
@@ -42,7 +62,7 @@
 		{
 			if (ti > intervals[0])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[0]);
 				// Once started, progress grows 0.8 for each tick past the start, capped at max,
 				// and the part is shifted down by max - progress. For p0 at tick 2: -(2 - 1.6 - 1)
 				// * 0.8 = 0.48, so it sits 1.52 below rest.
@@ -54,7 +74,7 @@
 		{
 			if (ti > intervals[1])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[1]);
 				progress = -(max - progress - (ti - intervals[1])) * speed >= max ? max : -(max - progress - (ti - intervals[1])) * speed;
 				this.translate(0.0F, -(max-progress), 0.0F);
 			}
@@ -63,7 +83,7 @@
 		{
 			if (ti > intervals[2])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[2]);
 				progress = -(max - progress - (ti - intervals[2])) * speed >= max ? max : -(max - progress - (ti - intervals[2])) * speed;
 				this.translate(0.0F, -(max-progress), 0.0F);
 			}
@@ -72,7 +92,7 @@
 		{
 			if (ti > intervals[3])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[3]);
 				progress = -(max - progress - (ti - intervals[3])) * speed >= max ? max : -(max - progress - (ti - intervals[3])) * speed;
 				this.translate(0.0F, -(max-progress), 0.0F);
 			}
@@ -81,7 +101,7 @@
 		{
 			if (ti > intervals[4])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[4]);
 				progress = -(max - progress - (ti - intervals[4])) * speed >= max ? max : -(max - progress - (ti - intervals[4])) * speed;
 				this.translate(0.0F, -(max-progress), 0.0F);
 			}
@@ -90,7 +110,7 @@
 		{
 			if (ti > intervals[5])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[5]);
 				// For p5 (start 11) at tick 12: -(2 - 2 - 1) * 0.8 = 0.8, so it sits 1.2 below
 				// rest. Tick 13 gives 1.6 and 0.4 below, and from tick 14 it is capped at 2 and
 				// sits at rest.
@@ -102,7 +122,7 @@
 		{
 			if (ti > intervals[6])
 			{
-				alpha = 1.0F;
+				alpha = this.fadeAlpha(ti - intervals[6]);
 				progress = -(max - progress - (ti - intervals[6])) * speed >= max ? max : -(max - progress - (ti - intervals[6])) * speed;
 				this.translate(0.0F, -(max-progress), 0.0F);
 			}
